The floating audio panel can be placed partly or completely off the screen when the nonzero margins held by AudioService don't fit the current screen, for example after a change between portrait and landscape. It should always open inside the screen so that users can reach it.

createLayoutParams computes a default position near the bottom-right corner from the current screen width and height. It then overrides leftMargin with AudioService.bufferCount and topMargin with AudioService.retryCount whenever those values are nonzero. The defaults always follow the current screen, but the overrides are copied without any comparison with it. These values probably come from where the panel was last placed, so they may belong to a screen with other dimensions. BaseFragmentActivity creates a FloatViewManager for itself, so one activity can probably receive margins that were set under another activity's orientation.

Take a conversion of 62 dip to 186 pixels and a retryCount of 1500, which is reasonable on a screen 1920 high. On a screen 1080 high, the present code sets topMargin to 1500, and the panel lies completely below the visible area. With the limit in place the largest allowed margin is 1080 - 186 = 894, so topMargin becomes 894. A retryCount of 400 gives 400 both before and after, so a position that already fits is respected.

I limit the value at the point where it is applied and leave AudioService alone. Writing the limited value back would lose the position for the larger screen, and falling back to the default corner would discard a margin that may be valid on the other axis. The limit uses the same 62 dip that the default position already reserves, which is probably the size of the collapsed panel. I leave margin_9 out of the limit, so a panel placed directly against the right edge is not pushed inwards.

Negative margins become 0, because they would also put part of the panel outside the screen. The upper limit is applied before the lower one, so a screen smaller than 62 dip gives 0 and not an exception, which coerceIn would throw for an empty range. Zero still means that the default is used. A test should pin down a margin that is too large on each axis, a negative margin, one that fits, and zero. The comments that say the AudioService values replace the computed margins outright also have to mention the limit.

@@ -83,22 +83,32 @@
 
     /**
      * Places the panel near the bottom-right corner unless AudioService holds nonzero values,
-     * which then replace the computed margins. For example, with a width of 1080, a margin_9 of 27
+     * which then replace the computed margins after being limited to the current screen.
+     * For example, with a width of 1080, a margin_9 of 27
      * and a 62-dip conversion of 186, leftMargin is 1080 - 27 - 186 = 867.
      */
     fun createLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = ScreenUtil.getScreenWidth(activity) - floatView1!!.margin_9 - ScreenUtil.dipToPx(activity, 62f)
         if (AudioService.bufferCount != 0) {
-            layoutParams.leftMargin = AudioService.bufferCount
+            layoutParams.leftMargin = keepOnScreen(AudioService.bufferCount, ScreenUtil.getScreenWidth(activity))
         }
         // The height minus two dip amounts lifts the panel above the bottom edge, and a nonzero
-        // retryCount replaces this value outright.
+        // retryCount replaces this value, limited to the current screen height.
         layoutParams.topMargin = ScreenUtil.getScreenHeight(activity) - ScreenUtil.dipToPx(activity, 62f) - ScreenUtil.dipToPx(activity, 49f)
         if (AudioService.retryCount != 0) {
-            layoutParams.topMargin = AudioService.retryCount
+            layoutParams.topMargin = keepOnScreen(AudioService.retryCount, ScreenUtil.getScreenHeight(activity))
         }
         return layoutParams
+    }
+
+    /**
+     * Limits a margin so that 62 dip of the panel still fit inside screenSize. The margins held by
+     * AudioService may have been set for a screen with other dimensions.
+     */
+    private fun keepOnScreen(margin: Int, screenSize: Int): Int {
+        val maxMargin = screenSize - ScreenUtil.dipToPx(activity, 62f)
+        return margin.coerceAtMost(maxMargin).coerceAtLeast(0)
     }
 
     /**
